Callers that open the web screen with a "title" entry lose that title as soon as the first page finishes loading, because the bar is always replaced by the page's own title. If a page has no title at all, the bar goes blank. Payment and info screens usually want a stable, readable heading. Callers should be able to ask, through a "keepTitle" entry in the data they pass, for their title to stay for the whole visit. Without that entry, a page with no title should fall back to the caller's title instead of blanking the bar.

The fragment reads its start parameters in initUI from dataIn when it is a HashMap. A "title" entry is turned into text with String.valueOf and, if it is not empty, passed to setTitle. Then the WebViewClient's onPageFinished calls setTitle(webView.getTitle()) on every finished load. The comment above that call says so plainly: any title passed in dataIn only shows until the first page finishes loading. The caller's title is shown for a moment and then thrown away.

That causes two gaps. First, a caller has no way to say "this screen is called X, whatever the pages inside call themselves." Payment flows and embedded help pages often carry long or technical document titles, and the title bar here has its text size set to 14, so a long page title is a poor fit. Second, webView.getTitle() can return null or an empty string for a page without a title element. In that case setTitle hands that straight to title.setText, and the bar goes blank even though the caller supplied a perfectly good heading.

I want the caller's title remembered instead of used once. A new private field, fixedTitle, is set at the point where initUI already calls setTitle(s), so it holds exactly the value the bar first showed. A second field, keepTitle, holds whether the caller asked to pin it. Both are private, so nothing outside the class sees new names. The only outward contract is the "keepTitle" dataIn key, which callers must spell exactly, and which I document in the class header.

For reading the flag I follow the looseness the file already shows for "title", where any value type is accepted through String.valueOf. A Boolean value is taken as is. Anything else goes through Boolean.parseBoolean(String.valueOf(keep)), so the text "true" also works. A null value becomes "null" and parses to false. I read the key in the same HashMap branch as "title" and after it, so the two entries are independent. A caller that passes "keepTitle" without any usable title gets no pinning, because there is nothing to pin.

The per-page decision moves into one small private method, updateTitleFromPage, called from onPageFinished with webView.getTitle(). If keepTitle is set and fixedTitle is not empty, the bar shows fixedTitle. Otherwise, if the page title is null or empty and fixedTitle exists, the bar shows fixedTitle. In every other case the bar shows the page title exactly as it does today. I considered overriding onReceivedTitle on a WebChromeClient, but the fragment installs no chrome client, and the existing hook is onPageFinished. Keeping the logic there changes when titles update as little as possible. I also considered skipping setTitle entirely when pinned. Re-setting fixedTitle is just as cheap and keeps the bar correct even if something else changed the text in between.

Example: the caller passes a "url" and "title" → "Recharge", and the page's title element reads "Checkout". Today the bar shows "Recharge" and then "Checkout" once the page finishes. Without "keepTitle" the new lines give the same result. With "keepTitle" → true, the bar stays "Recharge" through that load and every later one, including loads triggered by the back button or onBackPressed walking the history. Second example: the same caller, no "keepTitle", and a page whose getTitle() comes back empty. Today the bar is blanked. With the new lines it shows "Recharge" again.

Existing callers are not disturbed. PayFragment implements IWebView and is probably pushed with a map holding "url" and "delegate". PayManager and the coin test push the fragment with their own argument maps. None of them sets "keepTitle", so for any page that has a title they see exactly the same bar text as before. The only visible difference for them is the empty-page-title case, which the task asks for. A caller that passes no title keeps today's behaviour even there, because fixedTitle stays null and the method falls through to setTitle(pageTitle).

One quirk stays. A "title" entry whose value is null becomes the text "null" through String.valueOf. It is not empty, so it is shown and now also remembered as fixedTitle. That matches what the bar already shows today, and changing it is outside this task. Utils.isNullOrEmpty is already used on the title string, and it probably accepts null. updateTitleFromPage relies on that for null page titles.

Two comments need mending. The one above the onPageFinished call would become false, so it now describes the pin and the fallback. The class header says the bar shows the page's own title after each load, so it now mentions the fallback and the "keepTitle" entry. The field comment on delegate is untouched, and the new fields get short javadoc comments in the same style.

A test should pin down four cases. With "title" alone and a titled page, the bar ends on the page title. With "title" and "keepTitle" true (Boolean or the string "true"), it ends on the passed title. With "title" alone and an untitled page, it ends on the passed title. With "keepTitle" true but no "title", it ends on the page title. The coin test already pushes this fragment with an argument map, so it is the natural place to extend.

@@ -2,8 +2,9 @@
  * Hosts a JavaScript-enabled WebView under a title bar with a back button. In initUI, the start
  * URL, an optional IWebView delegate and an optional title are read from dataIn when it is a
  * HashMap. Link clicks are first offered to the delegate. After each page load, the bar shows the
- * page's own title. Back presses walk the web history first; the on-screen back button pops this
- * fragment once no history remains.
+ * page's own title, falling back to the passed title when the page has none; a "keepTitle" entry
+ * of true in dataIn pins the passed title for every page instead. Back presses walk the web
+ * history first; the on-screen back button pops this fragment once no history remains.
  */
 package com.alvoria.crazystar.fragment;
 
@@ -32,6 +33,15 @@
      * itself.
      */
     private IWebView delegate;
+    /**
+     * The non-empty "title" entry of dataIn, kept so it can be shown again after pages load.
+     */
+    private String fixedTitle;
+    /**
+     * Set from the "keepTitle" entry of dataIn; when true and fixedTitle is set, page titles are
+     * never shown.
+     */
+    private boolean keepTitle;
 
     @Override
     protected int getLayoutId() {
@@ -104,9 +114,9 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Overwrites any title passed in dataIn, so that title only shows until the first
-                // page finishes loading.
-                setTitle(webView.getTitle());
+                // Shows the page's title unless the passed title is pinned, or the page has no
+                // title of its own.
+                updateTitleFromPage(webView.getTitle());
             }
 
         });
@@ -130,7 +140,17 @@
                     // checked.
                     String s = String.valueOf(dataMap.get("title"));
                     if (!Utils.isNullOrEmpty(s)) {
+                        fixedTitle = s;
                         setTitle(s);
+                    }
+                }
+                if (dataMap.containsKey("keepTitle")) {
+                    // Accepts a Boolean or its text form; anything else leaves the title unpinned.
+                    Object keep = dataMap.get("keepTitle");
+                    if (keep instanceof Boolean) {
+                        keepTitle = (Boolean)keep;
+                    } else {
+                        keepTitle = Boolean.parseBoolean(String.valueOf(keep));
                     }
                 }
             }
@@ -143,6 +163,22 @@
     }
 
     /**
+     * Picks the bar text after a page load: the pinned title if keepTitle is set, otherwise the
+     * page title, falling back to the passed title when the page title is null or empty.
+     */
+    private void updateTitleFromPage(String pageTitle) {
+        if (keepTitle && !Utils.isNullOrEmpty(fixedTitle)) {
+            setTitle(fixedTitle);
+            return;
+        }
+        if (Utils.isNullOrEmpty(pageTitle) && !Utils.isNullOrEmpty(fixedTitle)) {
+            setTitle(fixedTitle);
+            return;
+        }
+        setTitle(pageTitle);
+    }
+
+    /**
      * Lets the opener intercept navigation; returning true stops the WebView from loading the URL.
      */
     public interface IWebView {
